The tab repeats itself in two places. The quiz result handling hides the progress indicator separately for success and for failure, and the sub-tab switch spells out the same JavaScript call for the immediate run and for the delayed one. A later change could easily update one copy and miss the other. State each of these steps once, with the screen behaving exactly as it does today.

The observer on `myInfoForQuiz` decides two things inside one `when`: whether the progress indicator is visible, and what to do with a finished result. Visibility depends only on whether the value is `VMResult.Progress`, yet it is written as three calls to `showHideProgress`, two of them identical. The comment above has to promise that both `Suc` and `Fail` hide the indicator, because only the matching lines in each branch keep that true. `activateSubTab` has a similar problem: it calls `webView.evaluateJavascript(script, null)` immediately, then wraps the same call in a `Runnable` that it posts with a delay of 800 milliseconds.

For the quiz result, I pass `result is VMResult.Progress` to a single `showHideProgress` call ahead of the `when`. The branches then hold only the outcome: open the quiz or show the error popup. I keep an explicit `Progress` branch that does nothing, rather than an `else`, so that all three states stay named. Moving the hide call to after the `when` would also remove the repetition, but it would open the quiz or the popup while the indicator is still showing, whereas today the indicator is hidden first.

For the sub-tab, the delayed call already needs a `Runnable`, so I give that object a name, run it once directly and hand the same object to `postDelayed`. Keeping the `script` value and adding a helper method would work too, but it would put a new member on the class for something only this function needs. The `Runnable` still reads `webView` each time it runs, as the delayed block does now, so the second run does not depend on a reference saved during the first.

With a `Suc` value, the present lines call `showHideProgress(false)` and then `openQuizChamp` with its data; in the new lines the type check gives `false`, so the same two calls happen in the same order. With `Progress`, both forms call `showHideProgress(true)` and nothing else. For `activateSubTab(0)`, both forms evaluate `gotoTab('0')` at once and again after the 800 millisecond delay, with the number still quoted.

One difference is possible in principle: a value that is none of the three states leaves the indicator alone today and would hide it afterwards. `VMResult` probably has only these three states, but that still has to be checked. The comment above the observer has to change as well, since it describes the hiding as something each branch does. A test should pin down that `Fail` hides the indicator before the popup appears, that `Progress` opens neither the quiz nor the popup, and that one call to `activateSubTab` evaluates the same script exactly twice.

@@ -115,19 +115,14 @@
         ViewModelProvider(requireActivity()).get(ShopNotify::class.java).shopNew.observe(viewLifecycleOwner) { shopNew ->
             iconShopDot.visibility = if(shopNew) View.VISIBLE else View.INVISIBLE
         }
-        // Progress shows the indicator, and both Suc and Fail hide it before acting, so a finished
-        // request never leaves the indicator showing.
-        viewModel.myInfoForQuiz.observe(viewLifecycleOwner) {
-            when(it) {
-                is VMResult.Progress -> showHideProgress(true)
-                is VMResult.Suc -> {
-                    showHideProgress(false)
-                    QuizChampMgr.openQuizChamp(activity, it.data)
-                }
-                is VMResult.Fail -> {
-                    showHideProgress(false)
-                    DialogUtil.showErrorPopup(activity, it.throwable)
-                }
+        // Only Progress shows the indicator. Any other result hides it before the when below acts,
+        // so a finished request never leaves the indicator showing.
+        viewModel.myInfoForQuiz.observe(viewLifecycleOwner) { result ->
+            showHideProgress(result is VMResult.Progress)
+            when(result) {
+                is VMResult.Progress -> Unit
+                is VMResult.Suc -> QuizChampMgr.openQuizChamp(activity, result.data)
+                is VMResult.Fail -> DialogUtil.showErrorPopup(activity, result.throwable)
             }
         }
     }
@@ -160,11 +155,11 @@
     fun activateSubTab(tabNum: Int) {
         // For tabNum 0 this builds gotoTab('0'), so the number reaches the page as a quoted
         // string.
-        val script = "gotoTab('$tabNum')"
-        webView.evaluateJavascript(script, null)
+        val switchSubTab = Runnable {
+            webView.evaluateJavascript("gotoTab('$tabNum')", null)
+        }
+        switchSubTab.run()
         // run the script again after a delay
-        webView.postDelayed(Runnable {
-            webView.evaluateJavascript(script, null)
-        }, 800)
+        webView.postDelayed(switchSubTab, 800)
     }
 }
